Every Graph API and dialog result in the Facebook bridge goes to Unity through one helper that takes an error and a result and decides success or failure by checking whether the error text is null. Errors that carry no message are therefore reported to the game as completions: a failed login can arrive as OnLoginComplete. The graph response handling is also written out twice, once for the shared callback and once more for the login user fetch. Success or failure should follow which branch actually ran, and the response handling should exist in one place.

Today every path that reports back to Unity funnels through `sendToUnity(event, error, result)`. It builds the method name as "On" + event + either "Complete" or "Error", and chooses between them only by testing `error == null`. Callers express failure by putting a message in the middle argument and success by passing null there with the payload last. The signature hides the real intent, and every call site carries a dangling null in one position or the other.

That null test is the real weakness. The session status callback passes `exception.getMessage()`, the graph callback passes `response.getError().getErrorMessage()`, and the dialog listener passes `error.getMessage()`. None of these is guaranteed to be non-null. If an exception with no message reaches the status callback while the session is not open, the current code calls `UnitySendMessage` with "OnLoginComplete" and a null payload. The game is told that login succeeded at the exact moment it failed. The same happens for "OnPermissionComplete", "OnPostComplete", "OnRequestComplete" and "OnFQLQueryComplete" whenever the SDK hands over an error object whose message is empty. The code already knows which branch it is in, so the Unity side should not be guessing from the shape of a string.

The second awkwardness is duplication in response handling. `graphCallback(event)` builds a `Request.Callback` that reports the error message or the JSON of the graph object. `fetchUser` writes out an anonymous `Request.Callback` doing the same thing for the "Login" event. Its only difference is that it stores the graph object in `user` before sending. If the reporting rules ever change, that copy would drift.

I plan to split the reporting helper into two intent-named methods, `sendComplete(event, result)` and `sendError(event, error)`. Each one hardcodes its suffix and passes its single string straight to `UnitySendMessage`. The decision then moves to the call sites, which already sit in an if/else on the real condition. The method names Unity receives stay exactly as they are ("On" + event + "Complete" and "On" + event + "Error"), as does the event naming, so nothing on the Unity side has to change. The only difference a caller would notice is the one the task asks for: an error without a message now arrives as On…Error with a null argument rather than On…Complete.

For the duplicated graph handling I plan to turn the factory into a small private static nested class, `GraphCallback`, that implements `Request.Callback`. It holds the event name, reports `response.getError().getErrorMessage()` through `sendError` when there is an error, and otherwise takes `response.getGraphObject()`, passes it to a protected `onSuccess` hook that does nothing by default, and then sends its inner JSON through `sendComplete`. `fetchUser` becomes an anonymous subclass for the "Login" event whose `onSuccess` assigns `user`. Post, Request and FQLQuery construct `new GraphCallback("Post")`, `new GraphCallback("Request")` and `new GraphCallback("FQLQuery")` where they used to call `graphCallback(...)`, which I then drop since nothing else uses it.

I considered keeping `graphCallback` and giving it a second parameter for an optional consumer. The file targets an older Android toolchain and its style is anonymous classes, not lambdas. That would mean a one-method interface plus a nullable argument, which is more ceremony than a hook method. A subclass fits how the file already builds callbacks, and `fetchUser` is an instance method, so its anonymous subclass can write the `user` field directly even though `GraphCallback` itself is static.

I also looked at folding the dialog and graph branches of Post and Request into one helper. The two builders have different types. The base builder class is probably not public in this SDK, so a shared parameter would need to accept an already-built dialog. Building the dialog eagerly would also run the builder's session checks on the non-dialog path, which changes behaviour. Those branches therefore stay as they are. Only their graph callbacks switch to the new class, and `dialogListener` switches to `sendError`/`sendComplete` inside its existing if/else.

Ordering inside `fetchUser` has to be preserved. Today `user` is assigned before the "Login" message goes out, so a Unity handler for OnLoginComplete can immediately call `GetUserInfo` and get data. In `GraphCallback.onCompleted` I call `onSuccess(result)` before `sendComplete`, which keeps that guarantee.

The null graph object case behaves as before. If a response has no error and no graph object, the old `graphCallback` throws a NullPointerException on `getInnerJSONObject()`. The old `fetchUser` sets `user` to null and then throws the same way. In the new class `onSuccess` receives null, so `user` becomes null, and then `result.getInnerJSONObject()` throws. That is identical in both paths. Changing it is not part of this refactor.

The status callback uses `session.isOpened() ? "Permission" : "Login"` to pick the event on error and reports "Permission" with `session.getPermissions().toString()` on a token update. Both stay, just routed through `sendError` and `sendComplete`. The OPENED branch still calls `fetchUser(session)`.

Here is an example. Say the graph call for Post fails with a `FacebookRequestError` whose message is "Invalid OAuth access token.". Under the current lines `sendToUnity("Post", "Invalid OAuth access token.", null)` picks the "Error" suffix, so Unity receives OnPostError with that text. Under the new lines `sendError("Post", "Invalid OAuth access token.")` sends the same method name and argument. Now take a login attempt where the status callback receives an exception whose `getMessage()` is null while the session is not opened. Today `sendToUnity("Login", null, null)` sees a null error, picks "Complete", and Unity gets OnLoginComplete with null. After the change, `sendError("Login", null)` sends OnLoginError with null, which is the truth.

Passing null into `UnitySendMessage` is not new. The dialog listener already forwards `values.getString(idKey)` on success, and that can be null when the key is absent, so the bridge already has to cope with a null argument. The Unity side should probably be checked to make sure its error handlers tolerate a null message, but the success handlers already face that case today.

A test for this should pin down the routing by feeding the status callback an exception whose message is null and asserting that the Error method is invoked. It should do the same for a graph response with an error object lacking a message, and for a dialog completion with a message-less `FacebookException`. It should also confirm that a successful "me" response sets `user` before OnLoginComplete is sent, so `GetUserInfo` sees the fields during that callback. Finally it should check that Post, Request and FQLQuery still send their JSON payloads on the same method names as before.

@@ -33,39 +33,55 @@
 			sLog.debug("Session state: " + state);
 
 			if (exception != null) {
-				sendToUnity(session.isOpened() ? "Permission" : "Login", exception.getMessage(), null);
+				sendError(session.isOpened() ? "Permission" : "Login", exception.getMessage());
 			} else if (state == SessionState.OPENED) {
 				fetchUser(session);
 			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-				sendToUnity("Permission", null, session.getPermissions().toString());
+				sendComplete("Permission", session.getPermissions().toString());
 			}
 		}
 	};
 
-	private static void sendToUnity(String event, String error, String result) {
-		UnityPlayer.UnitySendMessage(unityGameObjectName, "On" + event + (error == null ? "Complete" : "Error"),
-				error == null ? result : error);
-	}
-
-	private static Request.Callback graphCallback(final String event) {
-		return new Request.Callback() {
-			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					sendToUnity(event, response.getError().getErrorMessage(), null);
-				} else {
-					sendToUnity(event, null, response.getGraphObject().getInnerJSONObject().toString());
-				}
-			}
-		};
+	private static void sendComplete(String event, String result) {
+		UnityPlayer.UnitySendMessage(unityGameObjectName, "On" + event + "Complete", result);
+	}
+
+	private static void sendError(String event, String error) {
+		UnityPlayer.UnitySendMessage(unityGameObjectName, "On" + event + "Error", error);
+	}
+
+	/**
+	 * Forwards a graph response to Unity as On[event]Complete or On[event]Error.
+	 * Subclasses may override onSuccess to keep the result before it is sent.
+	 */
+	private static class GraphCallback implements Request.Callback {
+		private final String event;
+
+		GraphCallback(String event) {
+			this.event = event;
+		}
+
+		public void onCompleted(Response response) {
+			if (response.getError() != null) {
+				sendError(event, response.getError().getErrorMessage());
+				return;
+			}
+			GraphObject result = response.getGraphObject();
+			onSuccess(result);
+			sendComplete(event, result.getInnerJSONObject().toString());
+		}
+
+		protected void onSuccess(GraphObject result) {
+		}
 	}
 
 	private static WebDialog.OnCompleteListener dialogListener(final String event, final String idKey) {
 		return new WebDialog.OnCompleteListener() {
 			public void onComplete(Bundle values, FacebookException error) {
 				if (error != null) {
-					sendToUnity(event, error.getMessage(), null);
+					sendError(event, error.getMessage());
 				} else {
-					sendToUnity(event, null, values.getString(idKey));
+					sendComplete(event, values.getString(idKey));
 				}
 			}
 		};
@@ -85,14 +101,9 @@
 	}
 
 	private void fetchUser(Session session) {
-		new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
-			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					sendToUnity("Login", response.getError().getErrorMessage(), null);
-				} else {
-					user = response.getGraphObject();
-					sendToUnity("Login", null, user.getInnerJSONObject().toString());
-				}
+		new Request(session, "me", null, HttpMethod.GET, new GraphCallback("Login") {
+			protected void onSuccess(GraphObject result) {
+				user = result;
 			}
 		}).executeAsync();
 	}
@@ -125,7 +136,7 @@
 					.build()
 					.show();
 		} else {
-			new Request(session, "me/feed", params, HttpMethod.POST, graphCallback("Post")).executeAsync();
+			new Request(session, "me/feed", params, HttpMethod.POST, new GraphCallback("Post")).executeAsync();
 		}
 	}
 
@@ -147,14 +158,14 @@
 					.build()
 					.show();
 		} else {
-			new Request(session, "me/apprequests", params, HttpMethod.POST, graphCallback("Request")).executeAsync();
+			new Request(session, "me/apprequests", params, HttpMethod.POST, new GraphCallback("Request")).executeAsync();
 		}
 	}
 
 	public static void FQLQuery(String query) {
 		Bundle params = new Bundle();
 		params.putString("q", query);
-		new Request(Session.getActiveSession(), "fql", params, HttpMethod.GET, graphCallback("FQLQuery")).executeAsync();
+		new Request(Session.getActiveSession(), "fql", params, HttpMethod.GET, new GraphCallback("FQLQuery")).executeAsync();
 	}
 
 	public String GetAppID() {
